The numeric conversions toByte, toShort, toInteger and toLong silently wrap values that do not fit the target type: "300" becomes the byte 44, and "3000000000" becomes a negative int. toFloat and toDouble turn values beyond their range into infinity. Callers pass a default precisely so that unusable input falls back to it, so a wrapped or infinite number is a wrong answer that looks valid. Out-of-range input should return the caller's default, just as unparsable input does. Fractions should still be truncated as they are today, so "12.9" stays 12.

Every numeric conversion in this class parses the input into a BigDecimal through toDecimal and then narrows it with byteValue, shortValue, intValue, longValue, floatValue or doubleValue. toDecimal returns null only when the text is not a number at all. In that case each to* method hands back the caller's default. Once a BigDecimal exists, the narrowing call is applied with no check on size. The comment above toByte even spells out the outcome: "300" gives 44, because only the low-order bits survive.

That goes against the promise in the class header, which says the to* conversions return the caller's default when the input cannot be converted. A value of 300 cannot be converted to a byte, yet the caller gets 44 and has no way to tell it apart from a real 44. The same happens at every width. toInteger("3000000000", 0) gives -1294967296, which is 3000000000 minus 2^32. toLong of "9223372036854775808" gives Long.MIN_VALUE. On the floating side, toDouble("1e400", 0.0) gives positive infinity, and toFloat overflows to infinity much sooner. ObjUtil routes its byte conversion through toByte, and convertArrValue feeds every non-empty split segment through ObjUtil.valueConvert. So an oversized code segment decoded by CodeEncode probably comes back as an unrelated small number instead of null.

For the integer types I want a range check that still keeps the current truncation of fractions. "12.9" must keep giving 12, and "-128.5" must still fit a byte, because the narrowing call drops the fraction and leaves -128. So the test cannot simply compare the value against MIN_VALUE and MAX_VALUE. I accept a value when it lies strictly between min - 1 and max + 1. Every such value has a whole part inside [min, max], and every value outside that open interval has a whole part outside it. For a byte that means -129 < v < 128, so 127.99 passes and 128 does not.

One alternative is to call setScale(0, DOWN) first and compare the whole part directly. I prefer not to materialise the truncated value before the check. A string like "1e999999999" parses cheaply as a BigDecimal, but rescaling it builds an enormous BigInteger. compareTo against a small bound is decided from precision and scale without expanding the value. Another option is the xxxValueExact methods, but they also reject fractions, and that would break the documented "12.9" to 12 behaviour. They also signal failure by exception, which would mean wrapping each call.

I put the check in one private helper next to toDecimal. It takes the object plus the long bounds and returns the parsed BigDecimal, or null when the input is unparsable or out of range. The four integer methods then keep their existing shape: value == null falls back to the default, and otherwise they narrow. Long bounds cover byte, short and int as well. Long.MIN_VALUE minus one and Long.MAX_VALUE plus one are computed in BigDecimal, so nothing overflows while the bounds are built.

Float and double need a different treatment, because their narrowing does not wrap; it saturates to infinity. A range constant would be awkward there, since values just past Double.MAX_VALUE can still round down to it. The simplest exact rule is to narrow first and return the default when the result is infinite. NaN cannot occur, because a BigDecimal never represents it and the text "NaN" already fails in toDecimal. Values too small to represent become zero or a subnormal. That is a loss of precision rather than a wrong value, so I leave it alone. The task is about overflow.

The comment above toByte now describes behaviour that no longer happens, so I rewrite it. Truncation of fractions stays, and an oversized whole part now gives the default. The class header gets a matching clause saying that the default is also returned when the value does not fit the target type. toDecimal itself and its comment stay as they are. Its contract of returning null for non-numbers is unchanged. toBoolean and the Number branch of toDate do not go through toDecimal, so they are unaffected.

Callers see a change only for input that is out of range. Results for in-range numbers, for fractional numbers and for non-numeric strings are identical to today. AssertUtil uses toBoolean, which is untouched. ObjUtil's byte path will now give its default for 300 instead of 44, and that is the intended difference.

Tests should pin down the boundaries for each integer type. toByte("127", null) gives 127, toByte("128", null) gives null, toByte("-128.5", null) gives -128 and toByte("-129", null) gives null. toInteger("2147483647.9", 0) gives 2147483647, and toInteger("2147483648", 0) gives 0. toLong("9223372036854775807", 0L) returns itself, while one more returns the default. On the floating side, toDouble("1e400", 0.0) gives 0.0 and toDouble("1e300", 0.0) gives 1e300. toFloat("1e39", 1f) gives 1f, while toFloat("1e38", 1f) gives 1e38 as a float. "12.9" must still give 12 from toInteger, and "abc" must still give the default.

Two worked examples show the difference. toShort("40000", (short) -1) today computes shortValue of 40000, which is 40000 minus 65536, or -25536. With the new check, 40000 is not below 32768, so the result is -1. toInteger(" 12.9 ", null) today gives 12. Under the new lines 12.9 lies between -2147483649 and 2147483648, so it passes, intValue truncates it, and the result is still 12.

@@ -4,7 +4,8 @@
  * of strings. Every numeric conversion goes through toDecimal, date conversion tries DATE_PATTERNS
  * in order through the strict four-argument toDate, and convertArrValue hands each split item to
  * ObjUtil.valueConvert. The to* conversions return the caller's default instead of throwing when
- * the input cannot be converted.
+ * the input cannot be converted, and the numeric ones also return it when the value does not fit
+ * the target type instead of wrapping around or overflowing to infinity.
  */
 package com.java.comn.util;
 
@@ -118,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * 转成数值，其整数部分超出[min, max]范围或不能转换时返回null
+	 */
+	private static BigDecimal toDecimalInRange(Object obj, long min, long max) {
+		BigDecimal value = toDecimal(obj);
+		if (value == null) {
+			return null;
+		}
+		// The fraction is dropped later by the narrowing call, so a value is accepted when it lies
+		// strictly between min - 1 and max + 1: "-128.5" still fits a byte, "128" does not.
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		return value.compareTo(lower) > 0 && value.compareTo(upper) < 0 ? value : null;
+	}
+
 	public static Boolean toBoolean(Object obj, Boolean defaultValue) {
 		if (obj instanceof Boolean) {
 			return (Boolean) obj;
@@ -138,35 +154,44 @@
 	}
 
 	public static Byte toByte(Object obj, Byte defaultValue) {
-		BigDecimal value = toDecimal(obj);
-		// Narrowing drops the fraction and keeps only low-order bits, so "12.9" gives 12 in the
-		// integer conversions, and "300" gives 44 here.
+		BigDecimal value = toDecimalInRange(obj, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		// Narrowing drops the fraction, so "12.9" gives 12 in the integer conversions; a value
+		// whose whole part does not fit the target type, such as "300" here, gives the default.
 		return value == null ? defaultValue : Byte.valueOf(value.byteValue());
 	}
 
 	public static Short toShort(Object obj, Short defaultValue) {
-		BigDecimal value = toDecimal(obj);
+		BigDecimal value = toDecimalInRange(obj, Short.MIN_VALUE, Short.MAX_VALUE);
 		return value == null ? defaultValue : Short.valueOf(value.shortValue());
 	}
 
 	public static Integer toInteger(Object obj, Integer defaultValue) {
-		BigDecimal value = toDecimal(obj);
+		BigDecimal value = toDecimalInRange(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return value == null ? defaultValue : Integer.valueOf(value.intValue());
 	}
 
 	public static Long toLong(Object obj, Long defaultValue) {
-		BigDecimal value = toDecimal(obj);
+		BigDecimal value = toDecimalInRange(obj, Long.MIN_VALUE, Long.MAX_VALUE);
 		return value == null ? defaultValue : Long.valueOf(value.longValue());
 	}
 
 	public static Float toFloat(Object obj, Float defaultValue) {
 		BigDecimal value = toDecimal(obj);
-		return value == null ? defaultValue : Float.valueOf(value.floatValue());
+		if (value == null) {
+			return defaultValue;
+		}
+		// A magnitude beyond the float range narrows to infinity, which is not a usable value.
+		float result = value.floatValue();
+		return Float.isInfinite(result) ? defaultValue : Float.valueOf(result);
 	}
 
 	public static Double toDouble(Object obj, Double defaultValue) {
 		BigDecimal value = toDecimal(obj);
-		return value == null ? defaultValue : Double.valueOf(value.doubleValue());
+		if (value == null) {
+			return defaultValue;
+		}
+		double result = value.doubleValue();
+		return Double.isInfinite(result) ? defaultValue : Double.valueOf(result);
 	}
 
 	/**
